When the first page of orders comes back empty, the order list is hidden and a no-data frame takes its place. The frame reacts to nothing, and the hidden list can no longer be pulled to refresh, so the user is stuck there even after matching orders exist. The empty state should offer a way out: tapping the frame should load the orders again, and so should coming back to the fragment while the frame is showing. The list should be visible during that reload. A fragment that already shows orders must not reload on return.

The trouble sits in refreshAdapter inside setList. When the delivered list is null or has no entries and pageNum is 1, it makes nodate visible and sets lvBaseList to GONE. Every other combination shows the list and hides the frame. That choice is sensible for display, but it has a consequence the code does not deal with: the list is an XListView, and a view that is GONE receives no touches. The pull gesture goes away together with the list.

Nothing else in the places that matter compensates for that. initEvent goes straight from super.initEvent() to the list's item click listener, so the frame has no listener of its own. onResume only calls super.onResume(). Once the frame is up, this class never asks for the orders again for as long as this view lives. An audit filter that is empty in the morning therefore still looks empty in the afternoon, unless the user leaves and the view is built again.

Take a concrete case. The first page arrives with 0 orders and pageNum is 1. Under the present lines nodate becomes VISIBLE and lvBaseList becomes GONE, and a tap on the frame does nothing. Under the new lines the same page gives the same two visibilities, but noDataShown is also true. A tap then calls reloadFromNoData, which sets the flag to false, hides the frame, shows the list and calls lvBaseList.onRefresh(). If one order has appeared in the meantime, it is shown; if there are still 0, the frame returns.

The second case is one that must not move. With pageNum at 3 and 0 orders, the present lines keep the list VISIBLE and the frame GONE. The new condition is empty and pageNum == 1, which is false here, so setNoDataShown(false) gives exactly that result. A page with 30 orders also evaluates to false whatever its number. The three branches collapse into one boolean without changing what any input displays.

I considered leaving the list visible beneath the frame so that the pull gesture would survive. The frame would then probably lie over the list and take the touches first, depending on how the layout stacks them, and the result would rest on the layout file rather than on this class. A tap listener on the frame is simpler and does not depend on that. It also matches what people commonly try on an empty screen.

The order inside reloadFromNoData matters: the list comes back before onRefresh is called. If the reload fails, the base class probably never calls setList, and the frame would not be touched again. With the list already visible, the user at least has a list that can be pulled. It also means that whatever progress the XListView draws in its header can be seen, instead of running behind a GONE view. I do not want to wait for the response before swapping.

Hiding the frame first also takes care of repeated taps. After the first tap there is no frame to hit, and the noDataShown check makes a second call return without doing anything. If a load is already running when the tap lands, for instance because an empty cached page is delivered before the network one, the base class probably ignores the extra request. The running load then still reaches setList and settles which view shows.

Returning to the fragment is the other natural moment to look again. onResume covers coming back from another activity or from the background. It does not cover a fragment that is switched by show and hide, where the fragment stays resumed and only onHiddenChanged is called. Nor does it cover a pager, where a neighbouring page is already resumed and only setUserVisibleHint changes. The fragment takes an order type and an audit state, so it probably lives in tabs of one of these kinds, and supporting onResume alone would leave the gap open there.

All three callbacks go through reloadOnReturn, which proceeds only when the fragment is not hidden and its visible hint is true. Both conditions hold by default for a fragment that is simply placed in an activity. An off-screen tab therefore does not send a request when the activity resumes; it sends one when it is selected. The two visibility callbacks also check isResumed(), because the hint can be set before any view exists, and because a fragment that is not yet resumed will get its turn in onResume anyway.

I keep the state in a field rather than asking nodate for its visibility. The frame's starting visibility comes from the layout. If it happened to be visible there, the first onResume would take it for an empty result and start a second load on top of the one onCreateView begins. noDataShown becomes true only when setList has really received an empty first page, so a normal first resume, with the response still outstanding, does nothing.

The same fragment object can have its view created more than once, and the field outlives the view. A fragment whose old view showed the frame would then carry true into a new view that is already loading. So onCreateView clears the flag before initView, and the load that starts after initEvent decides afresh. There is no loop to fear either: an empty reload shows the frame again, but showing the frame triggers none of the callbacks.

I leave a null list counted as empty, as it is now. Null might mean a failed parse, or it might be how an empty answer is delivered, and this class cannot tell which. Treating it differently could take the frame away from users who rightly see it today. Since the frame can now be left with a tap, the cost of a wrong guess is small.

What a caller notices is limited. The constructor path, the arguments and the public methods used from outside keep their meaning, and the fragment gains two overridden callbacks that both call super. The visible difference is extra requests: one for each tap on the frame, and one for each return while the frame is up. A fragment with orders in its list has noDataShown at false and sends nothing more than before. The class comment and the comment on nodate describe the frame, so both should say that it can be left.

Tests should pin down the visibility table first: empty on page 1 shows the frame, empty on page 3 shows the list, and a filled page 1 shows the list. Next, after an empty first page, a click on nodate must make the list visible and cause exactly one refresh, and a second call must cause none. For returns, a resume with the frame showing refreshes once, a resume with orders showing does not, and a hidden fragment waits until it is shown. Finally, recreating the view after an empty result should lead to one load rather than two.

@@ -3,8 +3,9 @@
  * createInstance stores as fragment arguments. onCreateView reads those arguments before initView,
  * initData and initEvent, then starts the first refresh. getListAsync sends each page request with
  * this fragment as the response listener, and parsed pages reach setList. An empty first page
- * swaps the list for a no-data frame, while an empty later page keeps the list showing. Tapping a
- * row opens OrderDetailActivity for that order's id.
+ * swaps the list for a no-data frame, while an empty later page keeps the list showing. The frame
+ * is not final: tapping it, or coming back to the fragment while it shows, brings the list back
+ * and loads the orders again. Tapping a row opens OrderDetailActivity for that order's id.
  */
 package com.lorvavio.backstage.zt.fragment;
 
@@ -53,9 +54,14 @@
 	 */
 	public static final String TP = "TP";
 	/**
-	 * Frame shown in place of the list when the first page has no orders.
+	 * Frame shown in place of the list when the first page has no orders; tapping it reloads.
 	 */
 	private FrameLayout nodate;
+	/**
+	 * True while the frame stands in for the list because the first page came back empty. Kept
+	 * apart from the frame's own visibility, which starts out as the layout sets it.
+	 */
+	private boolean noDataShown = false;
 
 	public static OrderManageFragment createInstance(String orderType,
 			String auditState, long shareId) {
@@ -83,6 +89,10 @@
 			auditState = argument.getString("au", "");
 		}
 
+		// The fragment can outlive its view; a new view starts with its own load, not with the
+		// empty result of the old one.
+		noDataShown = false;
+
 		initView();
 		initData();
 		initEvent();
@@ -94,6 +104,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadOnReturn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so the return is noticed here.
+		if (isResumed()) {
+			reloadOnReturn();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager resumes neighbouring pages early and only changes this hint on selection. The
+		// hint may also arrive before the view exists; onResume handles that case.
+		if (isResumed()) {
+			reloadOnReturn();
+		}
 	}
 
 	// UI显示区(操作UI)
@@ -102,6 +132,41 @@
 		super.initView();
 
 		nodate = (FrameLayout) view.findViewById(R.id.order_nodata);
+	}
+
+	/**
+	 * Shows either the no-data frame or the list, never both, and remembers which.
+	 *
+	 * @param shown
+	 *            true shows the frame and hides the list, false does the opposite
+	 */
+	private void setNoDataShown(boolean shown) {
+		noDataShown = shown;
+		nodate.setVisibility(shown ? View.VISIBLE : View.GONE);
+		((XListView) lvBaseList).setVisibility(shown ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the no-data frame and loads the orders again. Does nothing while the list is showing.
+	 */
+	private void reloadFromNoData() {
+		if (!noDataShown) {
+			return;
+		}
+		// The list comes back first, so that it can still be pulled if this load fails.
+		setNoDataShown(false);
+		lvBaseList.onRefresh();
+	}
+
+	/**
+	 * Reloads an empty result when the user comes back to this fragment. A fragment that is hidden
+	 * or off screen waits until it is shown.
+	 */
+	private void reloadOnReturn() {
+		if (!isHidden() && getUserVisibleHint()) {
+			reloadFromNoData();
+		}
 	}
 
 	// 数据初始化<-必须调用
@@ -118,6 +183,14 @@
 	@Override
 	public void initEvent() {// 必须调用
 		super.initEvent();
+		// The list cannot be pulled while it is hidden, so the frame takes a tap instead.
+		nodate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 		lvBaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -181,18 +254,8 @@
 				((OrderManageAdapter) adapter).refresh(l);
 				// For example, page 1 with 0 orders shows the no-data frame and hides the list,
 				// while page 3 with 0 orders keeps the list visible.
-				if (l != null && l.size() > 0) {
-					nodate.setVisibility(View.GONE);
-					((XListView) lvBaseList).setVisibility(View.VISIBLE);
-				} else {
-					if (pageNum == 1) {
-						nodate.setVisibility(View.VISIBLE);
-						((XListView) lvBaseList).setVisibility(View.GONE);
-					} else {
-						((XListView) lvBaseList).setVisibility(View.VISIBLE);
-						nodate.setVisibility(View.GONE);
-					}
-				}
+				boolean isEmpty = l == null || l.size() == 0;
+				setNoDataShown(isEmpty && pageNum == 1);
 			}
 		});
 	}
